WaterfallJsonAdapter spells out the same handling separately for each of its four properties. The null check on reading, the missing-key check and the name-then-value writing are all repeated, and each JSON key is retyped as a string literal in several places. A typo in one copy would compile and only show up as a wrong error message or a wrong key. Each rule and each key should be stated once, so that the property list is easy to check and extend. Accepted input, written JSON, key order and thrown errors must stay exactly as they are.

The adapter handles four required properties, id, zoneId, type and waterfall, and it treats them all alike. When a key is read, a null from the delegate adapter becomes Util.unexpectedNull. When the object has been read, a local that is still null becomes Util.missingProperty. When writing, each property is a writer.name call followed by a toJson call on its adapter. These are three rules, but the code states each of them four times.

The keys are repeated even more often. The literal "id" stands in the options list, in the lookup of stringAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson, which makes seven times. "type" and "waterfall" also appear seven times each, and "zoneId" appears six times because it shares the adapter that was looked up under "id". That is 27 literals for four names, and the compiler cannot tell whether they agree.

This matters because a mistake here would be quiet. If the missingProperty call for zoneId said "zoneld" in one argument, everything would compile and valid JSON would still parse, but the error would name the wrong key. If the slip were in toJson instead, the adapter would write a key that its own options list does not recognise. The repetition also hides the part of fromJson that really differs between branches, namely which index fills which local with which adapter.

I want one small private function per rule and one constant per key. readRequired takes the reader, an adapter and a key, and either returns the non-null value or throws unexpectedNull. requirePresent takes the collected local and either returns it or throws missingProperty. writeProperty writes the key and then passes the value to the adapter. Each when branch, constructor argument and written property then becomes a single line.

Another option is a small class that pairs a key with its adapter and has read and write methods. It would shorten the calls a little further, but it would add a type and four more objects per adapter, and it would blur the fact that stringAdapter deliberately serves two properties. A loop over a list of such pairs would be worse, because the locals have different types and would need unchecked casts before the Waterfall could be built. Plain generic functions keep the typing exact: T comes from the adapter, so assigning the result of typeAdapter to the waterfall local is still a compile error.

Both Util functions take a property name and a JSON name, and today every call passes the same string for both. The helpers therefore accept one key and pass it twice. If a property ever gets a JSON name that differs from its Kotlin name, the helpers will need a second parameter, but adding it now would only bring back the repetition. The comment on the constants says that they serve as both names, so the assumption is stated where someone would break it.

Take an input such as {"id":"w1","zoneId":null}. Under the present lines, branch 0 sets id to "w1", then branch 1 gets null from stringAdapter and throws Util.unexpectedNull("zoneId", "zoneId", reader). Under the new lines, branch 1 calls readRequired with KEY_ZONE_ID, the same adapter returns null, and the helper throws the result of the same call with the same arguments. The reader has not moved between the null and the throw in either version, so any location taken from it is the same too.

Now take {"id":"w1"}, where three keys are absent. The present code reaches the Waterfall constructor call, accepts id and throws missingProperty for zoneId. With requirePresent the arguments are still evaluated from top to bottom, so id passes, zoneId throws, and type and waterfall are never checked. That order is part of the behaviour, because the comment above the call promises that the first absent key in the order id, zoneId, type, waterfall is the one reported. I keep the four arguments in that order for this reason.

Writing is simpler. For a Waterfall with id "w1" and zoneId "z9", the present code emits the name id, then "w1", then the name zoneId, then "z9", and goes on with type and waterfall. The four writeProperty calls produce the same sequence between beginObject and endObject. The value parameter of writeProperty is nullable, because it should hand whatever it receives to the adapter, just as the direct toJson calls do, and should not introduce a check of its own.

The numeric branches 0 to 3 stay. They are tied to the positions in the options list, and the comment there already explains that dependence. With the constants in place, each branch shows its index, its local and its key on one line, so comparing it with the options list becomes a quick look. The comments about explicit null and about absent keys remain true, since both failures still happen at the same points.

The constants go into a private companion object and the helpers are private, so nothing is added that other code could call. The adapter lookups take their key from the constants too, and stringAdapter keeps KEY_ID as its field name even though it also serves zoneId, because changing that argument could alter what Moshi reports when a lookup fails. The one remaining difference is an extra helper frame in the stack trace of a thrown exception, and I do not expect anything to depend on that.

Tests should pin the behaviour that the shared functions now carry for all properties at once. A round trip should check the exact key order in the written JSON. For each of the four keys, one case should give an explicit null and another should leave the key out, and both should check that the error names that key. One further case with several keys absent should check that the first one in the fixed order is reported. The existing behaviour should satisfy all of these, so they can be written before the refactoring and run unchanged after it.

@@ -29,19 +29,20 @@
      * Positions in this list are the indices selectName returns, so the when branches 0 to 3
      * depend on this exact order; for example the name "type" yields 2.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "zoneId", "type", "waterfall")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(KEY_ID, KEY_ZONE_ID, KEY_TYPE, KEY_WATERFALL)
     /**
      * One String adapter serves both id and zoneId.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "id")
+        moshi.adapter(String::class.java, emptySet(), KEY_ID)
     private val typeAdapter: JsonAdapter<AdEventListener2> =
-        moshi.adapter(AdEventListener2::class.java, emptySet(), "type")
+        moshi.adapter(AdEventListener2::class.java, emptySet(), KEY_TYPE)
     private val listAdapter: JsonAdapter<List<AdNetworkAdConfig>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, AdNetworkAdConfig::class.java),
             emptySet(),
-            "waterfall",
+            KEY_WATERFALL,
         )
 
     override fun toString(): String = "GeneratedJsonAdapter(Waterfall)"
@@ -67,29 +68,10 @@
 
                 // An explicit JSON null for a required field fails here at once, apart from an
                 // absent key, which is only caught after the object ends.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
-
-                1 -> zoneId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "zoneId",
-                    "zoneId",
-                    reader
-                )
-
-                2 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type",
-                    "type",
-                    reader
-                )
-
-                3 -> waterfall = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "waterfall",
-                    "waterfall",
-                    reader
-                )
+                0 -> id = readRequired(reader, stringAdapter, KEY_ID)
+                1 -> zoneId = readRequired(reader, stringAdapter, KEY_ZONE_ID)
+                2 -> type = readRequired(reader, typeAdapter, KEY_TYPE)
+                3 -> waterfall = readRequired(reader, listAdapter, KEY_WATERFALL)
             }
         }
 
@@ -98,10 +80,10 @@
         // A key that never appeared leaves its local null and throws a missing-property error; if
         // several are absent, the first in the order id, zoneId, type, waterfall is reported.
         return Waterfall(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            zoneId = zoneId ?: throw Util.missingProperty("zoneId", "zoneId", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            waterfall = waterfall ?: throw Util.missingProperty("waterfall", "waterfall", reader),
+            id = requirePresent(id, KEY_ID, reader),
+            zoneId = requirePresent(zoneId, KEY_ZONE_ID, reader),
+            type = requirePresent(type, KEY_TYPE, reader),
+            waterfall = requirePresent(waterfall, KEY_WATERFALL, reader),
         )
     }
 
@@ -114,17 +96,37 @@
 
         writer.beginObject()
 
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-
-        writer.name("zoneId")
-        stringAdapter.toJson(writer, value.zoneId)
-
-        writer.name("type")
-        typeAdapter.toJson(writer, value.type)
-
-        writer.name("waterfall")
-        listAdapter.toJson(writer, value.waterfall)
+        writeProperty(writer, KEY_ID, stringAdapter, value.id)
+        writeProperty(writer, KEY_ZONE_ID, stringAdapter, value.zoneId)
+        writeProperty(writer, KEY_TYPE, typeAdapter, value.type)
+        writeProperty(writer, KEY_WATERFALL, listAdapter, value.waterfall)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a required property and rejects an explicit JSON null.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, key: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the value collected for a required property, or throws if its key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun <T : Any> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * Each key is both the JSON name and the property name given in errors.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_ZONE_ID = "zoneId"
+        const val KEY_TYPE = "type"
+        const val KEY_WATERFALL = "waterfall"
+    }
 }
